Notifications posted by the app show the message on a single line, so a long tournament alert is cut off and the user cannot read all of it from the notification shade. Expanding the notification should show the full message text.

showNotification builds a NotificationCompat.Builder with the app name as the content title and the caller's message as the content text, then posts it under the given id. The standard notification layout gives setContentText one line and truncates the rest. The class attaches no style, so there is no expanded form that could show more. Tournament alerts are free text held in mMessage-style fields by the data layer. They can easily be longer than one line, and today everything past the first line is lost.

The simplest fix is to attach a NotificationCompat.BigTextStyle with the same message as its big text. When the user expands the notification, the system shows the whole message. The collapsed view keeps the single-line content text it has today. I am not shortening or splitting the message myself. That would throw text away or need several notifications. An InboxStyle suits lists of lines, not one paragraph. BigTextStyle comes from the support library already imported, so no new import is needed. The big content title is not set, so the expanded view keeps the app name as its title.

For example, showNotification(context, "Round 3 starts at 18:00 in hall B, please check in at the desk before 17:45", 100) today shows only as much of that sentence as fits on one line. With the style, the collapsed row looks the same, and expanding it shows the whole sentence. A short message like "first" looks the same either way. The pending intent, flags, id, request code, auto-cancel and defaults are all untouched. The content intent still carries KEY_ID as before, and replacing a notification by reusing an id works as before.

A test should post a notification and check that the built notification's extras hold the message under the big-text key. On the platform versions the test runner probably uses, that is Notification.EXTRA_BIG_TEXT. The existing check on the saved intent's KEY_ID should pass unchanged. The header comment should also mention that the full message appears when expanded.

@@ -1,6 +1,7 @@
 /*
  * Posts a system notification titled with the app name that opens MainActivity and passes the
- * notification id under KEY_ID, and cancels a posted notification by that id.
+ * notification id under KEY_ID, and cancels a posted notification by that id. The full message
+ * is shown when the notification is expanded, not only its first line.
  */
 package com.velrero.parse;
 
@@ -31,12 +32,17 @@
         // notification's pending intent, and so its KEY_ID, apart from the others.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, id, intent, PendingIntent.FLAG_ONE_SHOT);
 
+        // The big-text style lets the expanded notification show the whole message; collapsed,
+        // the content text still shows only its first line.
+        NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle().bigText(message);
+
         // Auto-cancel removes the notification when tapped; the defaults add the system sound,
         // vibration and lights.
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(context.getString(R.string.cs_app_name))
                 .setContentText(message)
+                .setStyle(style)
                 .setAutoCancel(true)
                 .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS)
                 .setContentIntent(pendingIntent);
